The tests for the new ECG view only look at the start of what they cover. One feeds channel 0 and compares channel 1, so channels 2 to 6 are never read. The font test reads only the first label, and nothing checks that the names in the settings appear on the labels. A trace showing another channel's samples, or a label naming the wrong lead, would pass unnoticed, and that is a serious mistake on an ECG. Please cover all seven channels and all seven labels, for samples, font size and names, and keep every existing check.

The sample test reads seven traces from the chart and asserts that count, but afterwards it uses only two of them. It feeds five samples to channel 0, draws a frame, checks trace 0, and compares trace 1 with the state trace 0 had before the samples. Traces 2 to 6 are never opened. The title of the test promises that samples reach the trace of their channel, yet only channel 0 is ever fed.

The font test has the same limit. Its lineHeight function takes element 0 of the labels list, so the 1.5 factor is checked for one label only. The settings it passes also carry seven names, from "V1" to "aVF", but no assertion reads a label's text. Names that end up on the wrong labels would leave the test green.

A concrete input shows the gap on the trace side. Suppose samples for channel 3 were drawn in trace 4 and samples for channel 4 in trace 3. The present test feeds channel 0 with 1f five times and reads traces 0 and 1, so it passes exactly as it does with correct routing. What is needed is one test that feeds every channel with a value that identifies it.

I give channel n the value (n + 1) / 7f, five times each, and draw one frame for all of them. Channel 0 gets 1/7, channel 3 gets 4/7 and channel 6 gets 1. The y of the first sample in each trace must then be above 0 and must grow strictly from one trace to the next. With channels 3 and 4 swapped, and heights that grow with the value, trace 3 would stand at the height for 5/7 and trace 4 at the height for 4/7. That pair breaks the order and the test fails.

I considered feeding one channel at a time and comparing all traces after each frame. That takes seven rounds and gives a weaker statement, because every channel would carry the same value. Distinct values in a single frame also exercise the case where all channels deliver together. I assert only the order of the heights and not exact ratios, because the scale from sample to y belongs to the view, and the test should not copy it.

How many traces are on screen matters here. Samples reach the mesh only when a frame is drawn, and a trace that is scrolled out of sight is probably skipped by the drawing code. The settings in the font test show 3 of 7 derivations. For the routing test I therefore set derivationsOnScreen to 7 and draw a frame before feeding, so that a correct view cannot fail merely because a trace was hidden.

The existing sample test still has a job of its own, which is to show that feeding one channel leaves the others alone. I keep its comparison of trace 1 with the earlier state of trace 0, and I compare traces 2 to 6 with their own earlier state. Using each trace's own snapshot avoids assuming that all seven start out identical. The snapshots have to be taken before the samples are added, so all of them are read at the point where only trace 0 is read today.

For the font size I collect the line heights of all labels before and after the new settings, and compare them label by label. If label 0 doubled from 20 to 40 while label 5 stayed at 20, the present assertion would see 40 > 30 and pass. The new one also evaluates 20 > 30 for label 5 and fails. I also assert that seven line heights come back, because a check over all elements would succeed trivially on an empty list.

For the names I use the same seven leads in reverse order, from "aVF" to "V1". If the view starts with these leads in the usual order, reversing them means that leftover labels cannot satisfy the assertion. Comparing whole lists checks the text, the position and the number of labels at once, and a failure message shows both lists. This relies on the label carrying the configured name without decoration, which is probably so and should be confirmed when the test first runs.

Three tests now need a settings object, and most of its fields are the same in each. I build the common part in one private function and let each test override only the property it is about: fontSize, derivationsOnScreen or labels. In the font test the important value, 36, then stands directly under the comment that gives 18 as the default. The common settings leave fontSize alone, so the other two tests run at the default size.

The function that reads the first 12 floats of a mesh is local to the sample test, and the routing test needs it as well. I move it to class level together with its explanation of the x,y pairs, since the odd indices mean nothing without it. Small accessors for the traces and the labels keep the reflected field names in one place each. They read the chart afresh on every call, which matters because new settings may replace the objects in those lists.

The header comment says that tests compare values taken before and after. The routing test compares traces with each other and the name test compares labels with the configured names, so that sentence has to become more general. Nothing outside the test class is affected, and the checks on trace 0, on the empty sixth slot and on trace 1 all remain. The routing test repeats the five equal heights and the empty sixth slot for every channel, with the channel number in the message so that a failure points to the right trace.

@@ -2,7 +2,8 @@
  * Drives an OnlineEcgView through an OnlineEcgNewView under Robolectric, then reads the view's
  * private fields by reflection to check what a frame changed. Each test calls laidOut first. It
  * creates the surface, points Gdx at NoDrawGl, sizes the surface and draws one frame. The test
- * then feeds data or settings, draws another frame and compares values taken before and after.
+ * then feeds data or settings, draws another frame and checks the values found there, against
+ * those from before or against what was fed. All seven traces and labels are looked at.
  * stopKoin after each test leaves no Koin context for the next one.
  */
 package med.inpulse.onlineecgview.android
@@ -39,11 +40,10 @@
         val chart = OnlineEcgView()
         val view = laidOut(chart)
 
-        val traces = field(chart, "derivations") as List<*>
+        val traces = tracesOf(chart)
         assertEquals(7, traces.size)
-        // The first 12 floats are six x,y pairs, so odd indices hold the y of each sample slot.
-        fun samples(trace: Any?) = FloatArray(12).also { (field(trace, "mesh") as Mesh).getVertices(it) }
-        val before = samples(traces[0])
+        val untouched = traces.map { samples(it) }
+        val before = untouched[0]
         repeat(5) { chart.addData(0, 1f) }
         // Samples reach the mesh only when a frame is drawn.
         view.onDrawFrame(null)
@@ -59,29 +59,64 @@
         // Channel 1 got no samples, so it must still match channel 0's state from before the
         // samples.
         assertArrayEquals(before, samples(traces[1]), 0f)
+        // The remaining channels are held against their own state from before the samples.
+        for (i in 2 until traces.size) {
+            assertArrayEquals("channel $i", untouched[i], samples(traces[i]), 0f)
+        }
+    }
+
+    @Test
+    fun everyTraceShowsTheValueOfItsOwnChannel() {
+        val chart = OnlineEcgView()
+        val view = laidOut(chart)
+        // All seven on screen, so that no trace is left undrawn for being out of sight.
+        chart.setSettings(settings().apply { derivationsOnScreen = 7 })
+        view.onDrawFrame(null)
+
+        // Channel 0 gets 1/7, channel 1 gets 2/7 and so on, up to 1 for channel 6.
+        repeat(7) { channel -> repeat(5) { chart.addData(channel, (channel + 1) / 7f) } }
+        view.onDrawFrame(null)
+
+        val heights = tracesOf(chart).mapIndexed { channel, trace ->
+            val drawn = samples(trace)
+            assertEquals("channel $channel", listOf(drawn[1]), listOf(3, 5, 7, 9).map { drawn[it] }.distinct())
+            assertEquals("channel $channel", 0f, drawn[11], 0f)
+            drawn[1]
+        }
+        assertEquals(7, heights.size)
+        // The values grow with the channel, so a swapped pair of traces breaks the order.
+        assertTrue("$heights", heights[0] > 0f && heights.zipWithNext().all { (low, high) -> low < high })
     }
 
     @Test
     fun theLabelsTakeTheFontSizeOfNewSettings() {
         val chart = OnlineEcgView()
         val view = laidOut(chart)
-        fun lineHeight() = ((field(chart, "labels") as List<*>)[0] as Label).style.font.lineHeight
-        val before = lineHeight()
+        fun lineHeights() = labelsOf(chart).map { it.style.font.lineHeight }
+        val before = lineHeights()
 
         // as AcquisitionActivity sets its own, the default being 18
-        chart.setSettings(EcgSettings().apply {
-            derivations = 7
-            derivationsOnScreen = 3
-            squaresPerWave = 40
-            fontSize = 36
-            labels = arrayOf("V1", "D1", "D2", "D3", "aVR", "aVL", "aVF")
-            derivationSettings = Array(7) { DerivationSettings() }
-        })
+        chart.setSettings(settings().apply { fontSize = 36 })
         view.onDrawFrame(null)
 
         // A 36 against 18 should about double the line height, so 1.5 times passes without exact
         // font metrics.
-        assertTrue("$before -> ${lineHeight()}", lineHeight() > before * 1.5f)
+        val after = lineHeights()
+        assertEquals(7, after.size)
+        assertTrue("$before -> $after", after.indices.all { after[it] > before[it] * 1.5f })
+    }
+
+    @Test
+    fun everyLabelTakesTheNameOfItsChannel() {
+        val chart = OnlineEcgView()
+        val view = laidOut(chart)
+
+        // The usual leads in reverse, so that labels left over from before cannot pass.
+        val names = listOf("aVF", "aVL", "aVR", "D3", "D2", "D1", "V1")
+        chart.setSettings(settings().apply { labels = names.toTypedArray() })
+        view.onDrawFrame(null)
+
+        assertEquals(names, labelsOf(chart).map { it.text.toString() })
     }
 
     private fun field(owner: Any?, name: String): Any? {
@@ -90,6 +125,23 @@
         val f = (if (owner is Derivation) Derivation::class.java else OnlineEcgView::class.java).getDeclaredField(name)
         f.isAccessible = true
         return f.get(owner)
+    }
+
+    // Both lists are read afresh on each call, since new settings may replace what they hold.
+    private fun tracesOf(chart: OnlineEcgView) = field(chart, "derivations") as List<*>
+
+    private fun labelsOf(chart: OnlineEcgView) = (field(chart, "labels") as List<*>).map { it as Label }
+
+    // The first 12 floats are six x,y pairs, so odd indices hold the y of each sample slot.
+    private fun samples(trace: Any?) = FloatArray(12).also { (field(trace, "mesh") as Mesh).getVertices(it) }
+
+    /** Seven channels at the default font size; each test overrides the property it is about. */
+    private fun settings() = EcgSettings().apply {
+        derivations = 7
+        derivationsOnScreen = 3
+        squaresPerWave = 40
+        labels = arrayOf("V1", "D1", "D2", "D3", "aVR", "aVL", "aVF")
+        derivationSettings = Array(7) { DerivationSettings() }
     }
 
     /** GL does not run here: the surface callbacks are driven by hand, on the stand-in GPU; the first frame lays the traces out. */
